When loading the downloaded episodes of a season throws, the user gets an error dialog, and from then on the detail screen is stuck. Calling updateDownloads again does nothing, so the list keeps its last value, or stays null, until the view model is recreated.

A failed load should cost only that load. Each failure is still logged and shown as a dialog, the last good list stays, and the next updateDownloads call loads again. The screen should also be able to observe whether the newest load is running, has delivered a list or has failed.

The list is one long-lived pipeline. Each signal in events starts a load inside transformLatest, the result passes through flowOn and onEach, and stateIn shares it in viewModelScope + exceptionHandler. Nothing between the loader and stateIn handles an exception, so whatever loadDownloadItems or getUserCodeUseCase throws travels through the whole chain and ends the coroutine that does the sharing.

The exceptionHandler only learns of the exception once that coroutine is already finished. It logs the exception and reports the dialog, but it cannot bring the collection back. SharingStarted.Lazily starts sharing once, on the first subscriber, and never restarts it. After one failure, updateDownloads still puts a Unit into mutableEvents, but nobody is collecting it any more.

An example shows the effect. Suppose the first call yields three episodes, the second load throws, and the third would yield four. Today downloadItems goes from null to the three episodes, the second call shows the dialog, and the third call changes nothing, so the value remains three episodes. If the very first load throws, downloadItems stays null for the life of the view model, and pageLoaded stays false unless it was restored as true. DownloadDetailFragment calls updateDownloads on this view model, so its later calls are wasted in the same way.

The failure therefore has to be stopped inside a single load, before it reaches the signal stream. I wrap the loader call in its own flow and put catch on that inner flow. When it throws, the inner flow ends normally, transformLatest stays alive, and the next signal starts a fresh load. The call to getUserCodeUseCase sits inside the same inner flow, because a failed user code lookup ends the sharing today just as a failed query does.

A plain try/catch around emitAll in the transformLatest block would be shorter, but it would also catch the cancellation that a newer signal causes, and it would need an explicit rethrow. The catch operator lets that cancellation through, so a superseded load ends silently instead of raising a dialog. The retry operator is no better, because it would repeat a failing load on its own, whereas the wish is for the next updateDownloads call to decide.

One detail differs for cancellation exceptions that do not come from a newer signal, such as a timeout inside the loader. Today such an exception ends the sharing without reaching the handler. With catch on the inner flow it counts as a failed load, so it is logged, shown as a dialog and recoverable. I think that is the right treatment, since from the user's side the list did not load.

The second need is the status. Today the screen can only read a nullable list and pageLoaded, which says that some list has arrived at some time. Neither tells a running load from a failed one. I add a LoadStatus enum with IDLE, LOADING, LOADED and FAILED, exposed as loadStatus. IDLE covers the time before the first load starts.

Where the status is written matters. If LOADING were written inside transformLatest on Dispatchers.Default and LOADED in onEach after flowOn, a list still buffered from the previous load could arrive after the new LOADING and overwrite it. Instead, each load emits LoadStep values, namely Started, Loaded and Failed, and all of them travel through the same stream. transformLatest waits for the old block to finish before it starts the new one, so the steps arrive in order and a single function, applyLoadStep, handles them on the collecting side.

With the same three calls, the new pipeline behaves as follows. The first call gives LOADING, then LOADED with three episodes. The second gives LOADING, then FAILED with one dialog, and downloadItems still holds the three episodes because only Loaded steps pass filterIsInstance. The third gives LOADING, then LOADED, and downloadItems becomes the four episodes. If the first load throws, the list is still null with status FAILED, and the next call can fill it.

The logging and the dialog keep their present form: Logger2.logException followed by reportErrorCase with ErrorHandlingType.DIALOG and null. They move from the handler into the Failed branch, which runs in viewModelScope after flowOn. The difference a user notices is that every failed load now raises a dialog, where until now only the first could. Once failures are handled there, exceptionHandler has no load error left to receive, so I drop it and its imports and pass plain viewModelScope to stateIn.

Some limits belong in the comments. loadStatus changes only once the shared list has been collected, so a screen that observes the status but never collects downloadItems would see IDLE for ever. LOADED is also set just before stateIn stores the list, just as the saved flag already is today, so an observer should take the episodes from downloadItems itself and not read its value at the moment the status changes. A loader flow that completes without any list would leave the status at LOADING. I expect the interactor always emits at least once, an empty list included, but that still has to be checked.

For existing callers the surface stays compatible. downloadItems keeps its type and its initial null, pageLoaded is still set to true by each list under the same saved key, and updateDownloads has the same signature. A failure leaves the saved flag alone, so a page that has loaded once still counts as loaded after a failed refresh.

A test should use a fake LibraryInteractor that fails on demand, and collect downloadItems throughout. The main case is a failure followed by a success, where the second updateDownloads call must deliver its list. Others are a failure after a good list, which must keep that list and end in FAILED, two failures in a row, which must produce two reports, a throwing user code lookup, and a second signal during a running load, which must report nothing. Assertions should check the settled status and not demand every LOADING, because a StateFlow may skip values for a slow collector.

@@ -4,7 +4,8 @@
  * signal into a replayed shared flow. transformLatest turns the newest signal into a fresh load
  * from the library interactor, off the main thread. The result is kept in a lazily started
  * StateFlow that holds null until the first list arrives. Each list also sets a saved flag,
- * exposed as pageLoaded, and failures during loading are logged and shown as a dialog.
+ * exposed as pageLoaded. A failed load is logged and shown as a dialog, and the next updateDownloads
+ * call loads again. loadStatus tells whether a load is running, has delivered a list or has failed.
  */
 package com.lorsatra.wplay.ui.library.tab.download
 
@@ -22,21 +23,23 @@
 import error.handling.ErrorHandler
 import error.handling.ErrorHandlingType
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.plus
 
 @HiltViewModel
 class DownloadDetailViewModel @Inject constructor(
@@ -50,6 +53,17 @@
     ErrorHandler by networkErrorReportController,
     DownloadInteractors by downloadInteractors,
     DownloadAnalytics by downloadTabEventDelegate {
+
+    /**
+     * State of the newest load. IDLE means that no load has started yet.
+     */
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    private sealed class LoadStep {
+        object Started : LoadStep()
+        class Loaded(val items: List<LibraryDownloadEpisodeModel>) : LoadStep()
+        class Failed(val cause: Throwable) : LoadStep()
+    }
 
     companion object {
         /**
@@ -80,16 +94,9 @@
     private val events = mutableEvents.asSharedFlow()
 
     /**
-     * Installed only on the coroutine that shares the list. A thrown load error ends that
-     * collection, so the list stops updating, and the error is logged and reported as a dialog.
+     * Written only by applyLoadStep, so the status follows the load steps in their order.
      */
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger2.logException(exception)
-            networkErrorReportController.reportErrorCase(ErrorHandlingType.DIALOG, exception, null)
-        }
-    }
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.IDLE)
 
     /**
      * Defaults to false and is read back from saved state, so after recreation it is true only if
@@ -98,28 +105,57 @@
     private val pageLoadedFlow: StateFlow<Boolean> = savedStateHandle.getStateFlow(LIBRARY_DOWNLOAD_DETAIL_LOADED, false)
     /**
      * A new signal cancels a load still in progress, so only the latest request emits. flowOn runs
-     * the user-code lookup and the interactor flow on Dispatchers.Default.
+     * the user-code lookup and the interactor flow on Dispatchers.Default. An error is caught
+     * within its own load, so the list keeps its last value and the next signal loads again.
      */
-    private val downloadItemsFlow = events.transformLatest {
+    private val downloadItemsFlow = events.transformLatest<Unit, LoadStep> {
         emitAll(
-            libraryInteractor.loadDownloadItems(
-                userCode = getUserCodeUseCase(),
-                seasonCode = code,
-                mappingSource = mappingSource
-            )
+            flow<LoadStep> {
+                emit(LoadStep.Started)
+                emitAll(
+                    libraryInteractor.loadDownloadItems(
+                        userCode = getUserCodeUseCase(),
+                        seasonCode = code,
+                        mappingSource = mappingSource
+                    ).map { LoadStep.Loaded(it) }
+                )
+            }.catch { cause -> emit(LoadStep.Failed(cause)) }
         )
     }.flowOn(Dispatchers.Default)
-        .onEach { savedStateHandle[LIBRARY_DOWNLOAD_DETAIL_LOADED] = true }
-        .stateIn(viewModelScope + exceptionHandler, SharingStarted.Lazily, null)
+        .onEach { step -> applyLoadStep(step) }
+        .filterIsInstance<LoadStep.Loaded>()
+        .map { it.items }
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     val downloadItems: StateFlow<List<LibraryDownloadEpisodeModel>?> get() = downloadItemsFlow
     val pageLoaded: StateFlow<Boolean> get() = pageLoadedFlow
 
     /**
+     * Changes only once downloadItems is collected, because nothing loads before that. LOADED is
+     * set just before the list is stored in downloadItems.
+     */
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
+    /**
      * At least one call is needed before any list loads. Until then the list stays null and
-     * pageLoaded stays false unless it was restored.
+     * pageLoaded stays false unless it was restored. After a failed load, a new call tries again.
      */
     fun updateDownloads() {
         mutableEvents.tryEmit(Unit)
     }
+
+    private fun applyLoadStep(step: LoadStep) {
+        when (step) {
+            is LoadStep.Started -> mutableLoadStatus.value = LoadStatus.LOADING
+            is LoadStep.Loaded -> {
+                savedStateHandle[LIBRARY_DOWNLOAD_DETAIL_LOADED] = true
+                mutableLoadStatus.value = LoadStatus.LOADED
+            }
+            is LoadStep.Failed -> {
+                mutableLoadStatus.value = LoadStatus.FAILED
+                Logger2.logException(step.cause)
+                networkErrorReportController.reportErrorCase(ErrorHandlingType.DIALOG, step.cause, null)
+            }
+        }
+    }
 }
